A VOCButtonV2 that sets both a border color and a fill color in XML shows only the fill, because the border is silently discarded. Layouts should be able to ask for a filled button with a visible outline, so such buttons should show both. Existing layouts that already set both will start showing their border. Buttons with only one of the two must look as they do now.

The constructor handles borderColor and backgroundColor as two independent steps that write to the same property. When borderColor is present, applyBorder builds a GradientDrawable with a stroke and assigns it to background. When backgroundColor is present as well, setBackgroundColor then replaces that drawable with a plain color. The existing comment admits that the fill wins, so the border attribute has no effect in a combination that a layout author can reasonably write.

A view has a single background, so the two colors have to be known before anything is assigned. I read both first and then choose between them. If there is a border color, applyBorder receives the fill as well and paints both into the one GradientDrawable, which supports a stroke and a solid color together. Swapping the order of the two steps would not help, because the border drawable would then replace the fill. A LayerDrawable that stacks a color under the stroke would work, but it adds a second drawable for something that GradientDrawable already does.

Take a button with borderWidth 2dp, a black borderColor and a white backgroundColor on a screen of density 2. Under the present lines applyBorder sets a 4 pixel black stroke, and setBackgroundColor then leaves a plain white rectangle. Under the new lines applyBorder gets 4, the black color list and white, so the button is white with a 4 pixel black outline. If the same button has no backgroundColor, fillColor stays null, setColor is never called, and the result is the stroke-only drawable of today.

The fill has to be nullable, because every Int is a valid color and no value could safely stand for an absent attribute. A fill without a border still goes through setBackgroundColor, so those buttons keep exactly the plain color background they have now. The fill is still read with getColor and the same dls_foreground_primary default, which means it remains one fixed color, while the stroke keeps following the view state through its ColorStateList. I can drop the hasValue check for borderColor, since getColorStateList already returns null when the attribute is not defined. The comment about the fill winning becomes false and has to go, and the description of applyBorder should mention the optional fill.

The visible consequence is that any layout that sets both attributes gains an outline it did not show before. That is the purpose of the change, but such layouts probably deserve a quick look in case a border color was left in by accident. Tests should inflate the button with each combination of the two attributes. With both, the background should be a GradientDrawable that renders the border color at the edge and the fill color in the middle. With only a border the middle should stay transparent, and with only a fill the background should still be a ColorDrawable of that color.

@@ -48,19 +48,20 @@
             }
 
             // A border is drawn only when a color is given; a width alone does nothing.
-            if (attributes.hasValue(R.styleable.VOCButtonV2_borderColor)) {
-                val borderColor: ColorStateList? = attributes.getColorStateList(R.styleable.VOCButtonV2_borderColor)
-                if (borderColor != null) {
-                    applyBorder(borderWidth, borderColor)
-                }
+            val borderColor: ColorStateList? = attributes.getColorStateList(R.styleable.VOCButtonV2_borderColor)
+
+            // Stays null without the attribute, since every Int is a valid color.
+            var fillColor: Int? = null
+            if (attributes.hasValue(R.styleable.VOCButtonV2_backgroundColor)) {
+                val defaultColor = ContextCompat.getColor(context, R.color.dls_foreground_primary)
+                fillColor = attributes.getColor(R.styleable.VOCButtonV2_backgroundColor, defaultColor)
             }
 
-            // If a border was applied above, setBackgroundColor replaces that drawable with a
-            // plain color one, so the fill wins.
-            if (attributes.hasValue(R.styleable.VOCButtonV2_backgroundColor)) {
-                val defaultColor = ContextCompat.getColor(context, R.color.dls_foreground_primary)
-                val backgroundColor = attributes.getColor(R.styleable.VOCButtonV2_backgroundColor, defaultColor)
-                setBackgroundColor(backgroundColor)
+            // A view has only one background, so a border and a fill must share one drawable.
+            if (borderColor != null) {
+                applyBorder(borderWidth, borderColor, fillColor)
+            } else if (fillColor != null) {
+                setBackgroundColor(fillColor)
             }
 
             if (attributes.hasValue(R.styleable.VOCButtonV2_textColor)) {
@@ -79,11 +80,15 @@
     }
 
     /**
-     * Square rectangle whose stroke color follows the view state.
+     * Square rectangle whose stroke color follows the view state. The inside is painted with
+     * [fillColor], or left transparent when that is null.
      */
-    private fun applyBorder(width: Int, colors: ColorStateList?) {
+    private fun applyBorder(width: Int, colors: ColorStateList?, fillColor: Int?) {
         val backgroundShapeDrawable = GradientDrawable()
         backgroundShapeDrawable.cornerRadius = 0f
+        if (fillColor != null) {
+            backgroundShapeDrawable.setColor(fillColor)
+        }
         backgroundShapeDrawable.setStroke(width, colors)
         background = backgroundShapeDrawable
     }
